Malformed notification fields are handled unevenly. A localized title or body can throw while it is being resolved, for example when the string resource expects a number or the key is just digits. An empty light color throws as well. Non-numeric light or vibration values silently become 0. The warnings often omit the reason, or give a wrong one.

Bad values in these fields should never throw. The light settings or vibration timings should be skipped as a whole, localized text should fall back to the default, and each warning should say what was wrong. Valid values must give the same results as today.

The values in these getters come from a push message, so whoever composes the message controls them and the app cannot assume they are well formed. The code already has a policy for that: log a warning, return null, and let the caller use its default. My concern is the inputs that slip past this policy, either by throwing something the catch clauses do not name or by turning into a value nobody sent.

The clearest gap is in getLocalizedString. It formats the string resource with the localization arguments and catches only MissingFormatArgumentException. That covers a resource with more placeholders than arguments, but java.util.Formatter has other ways to fail. The arguments are probably always strings, since getLocArgs builds them from a JSON array. A resource that contains %d therefore cannot be formatted with them, however sensible the argument looks.

Take a resource "You have %1$d items" and the arguments ["3"]. Under the present lines, getString throws IllegalFormatConversionException, the catch does not match, and the exception leaves getLocalizedString. Under the new lines the catch is for IllegalFormatException, the common parent of all the formatter's failures, so the method logs a warning and returns null. A missing argument still ends in null, because MissingFormatArgumentException is a subclass of it.

I could convert the arguments to numbers when the resource wants them, but that means parsing the format string myself and guessing types. I could also return the unformatted resource, but then the user would read a raw placeholder in a notification. Null is what this method already returns when an argument is missing, so a mismatched argument should end the same way.

The second gap in that method is the lookup. The code treats identifier 0 as "not found" and trusts everything else. On Android, getIdentifier accepts a decimal number as the name and returns it as the identifier without checking that it exists. With a key of "42", the identifier is 42, the zero check passes, and getString throws Resources.NotFoundException. That happens with and without arguments, so both getString calls have to sit inside the try.

I prefer catching NotFoundException to rejecting numeric keys up front. A pre-check would need its own rule for what counts as a number, and it would change the result for a numeric key that does match a resource. With the catch, such a key still resolves, and only the lookup that really fails becomes a warning and null.

The existing warning for a missing resource also needs work. It prints the parameter s after "resource not found:", so for s equal to "gcm.n.title" it names the field and not the resource that was looked up. Somebody reading the log needs the value of locKey, because that is the name to compare with the strings in the app. I use locKey there and in the two catch clauses.

In getLightSettings, the color goes straight from optString(0) into Color.parseColor. The platform method reads the first character without checking the length, so an empty string throws StringIndexOutOfBoundsException. That is neither a JSONException nor an IllegalArgumentException, so the catches miss it. For ["", 100, 200] the method throws today. With an explicit empty check that throws JSONException, it logs "Color is empty" and returns null.

Another option is to catch RuntimeException around the whole block, but that would also hide programming mistakes in the same lines. One targeted check describes the bad input better, and it fits how the length is already checked there, by throwing an exception that the method itself catches.

The two remaining light values are read with optInt, which returns 0 when the element is not a number. With ["#FF0000", "fast", 200], the present code returns the red color followed by 0 and 200, with no warning. That 0 is indistinguishable from a 0 the sender chose. getInt throws JSONException for the same element, which leads to the existing warning and null. The two methods coerce usable values the same way, so a numeric string such as "100" still gives 100, and a real 0 stays 0.

getVibrateTimings has the same problem through optLong. Today [0, "long", 50] becomes 0, 0, 50, a pattern without the intended pulse. With getLong the array is rejected as a whole. Dropping only the bad element would be worse, because the timings alternate between waiting and vibrating, and removing one would swap the meaning of every later entry. I do not check for negative timings here; whether they need a rule is a separate question.

The reasons are also lost in the messages. The length checks throw a JSONException with a text, but the JSONException catches never print it, so a wrong length looks like any other failure. I add e.message to those warnings and let the length checks report the count found. For [100] the vibration warning then says "Expected at least 2 timings but found 1". The light check for -16777216 says "Transparent color is invalid", yet that value is 0xFF000000, which is opaque black. The color stays rejected and only the text is corrected. In getJsonArray I pass the exception to Log.w, because the parser's message usually tells where the JSON breaks.

The code comments have to follow. The one in getLightSettings and the one in getVibrateTimings both say that a non-number becomes 0, which will no longer hold, and the one in getLocalizedString describes a missing resource only as identifier 0. For callers, the visible differences are null where an exception used to escape, null where an array with an invented 0 used to come back, and new warning texts. Code that reads the lights or timings should already cope with null, since a wrong length gives it today, but that is worth checking. HomeFragment and SearchTextWatcher use this class as an API callback, so these getters do not concern them.

Tests should pin down both sides. For lights, ["#FF0000", 100, 200] and ["#FF0000", "100", 0] must still give an array, while an empty color, a word in slot 1 and "#000000" must give null. For timings, [0, 100, 50] must survive and [0, "long", 50] must give null. For localized text, I want a %d resource with a string argument, an all-digit key that matches nothing, with and without arguments, and a matching %s resource that still formats normally.

@@ -138,7 +138,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicLong
 
 import nl.garlatro.app.activity.MainActivity
@@ -536,7 +536,7 @@
             try {
                 return JSONArray(string)
             } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(s) + ": " + string + ", falling back to default")
+                Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(s) + ": " + string + ", falling back to default", e)
             }
         }
 
@@ -624,26 +624,33 @@
 
     fun getLightSettings(): IntArray? {
         // Expects a three-element JSON array of color, then two integers. Example: ["#FF0000",
-        // 100, 200] gives the parsed color followed by 100 and 200. A wrong length, an unparseable
-        // color string or the rejected color value is logged and gives null; a non-number in slot
-        // 1 or 2 becomes 0 through optInt.
+        // 100, 200] gives the parsed color followed by 100 and 200. A wrong length, an empty or
+        // unparseable color string, the rejected color value or a non-number in slot 1 or 2 is
+        // logged with its reason and gives null, so no setting is ever made up.
         val jsonArray = getJsonArray("gcm.n.light_settings") ?: return null
 
         val settings = IntArray(3)
         try {
             if (3 != jsonArray.length()) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-            val parseColor = Color.parseColor(jsonArray.optString(0))
+                throw JSONException("Expected 3 fields but found " + jsonArray.length())
+            }
+            val color = jsonArray.optString(0)
+            // parseColor reads the first character unchecked, so an empty string would escape the
+            // catch clauses below as an index error.
+            if (TextUtils.isEmpty(color)) {
+                throw JSONException("Color is empty")
+            }
+            val parseColor = Color.parseColor(color)
             if (-16777216 == parseColor) {
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("Opaque black is not a valid light color")
             }
             settings[0] = parseColor
-            settings[1] = jsonArray.optInt(1)
-            settings[2] = jsonArray.optInt(2)
+            // getInt throws JSONException for a non-number, where optInt would give 0.
+            settings[1] = jsonArray.getInt(1)
+            settings[2] = jsonArray.getInt(2)
             return settings
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. Skipping setting LightSettings")
+            Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. " + e.message + ". Skipping setting LightSettings")
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. " + e.message + ". Skipping setting LightSettings")
         }
@@ -802,7 +809,8 @@
     fun getLocalizedString(resources: Resources, packageName: String, s: String): String? {
         // Tries three sources in order: the literal value, then the string resource named by the
         // "_loc_key" entry, then that resource formatted with the "_loc_args" values. A resource
-        // that does not exist (identifier 0) or arguments that do not fit its format give null, so
+        // that does not exist (identifier 0, or an identifier that getString cannot find) or
+        // arguments that do not fit its format in number or type are logged and give null, so
         // the caller uses its default.
         val string = getString(s)
         if (!TextUtils.isEmpty(string)) {
@@ -812,17 +820,23 @@
         if (!TextUtils.isEmpty(locKey)) {
             val identifier = resources.getIdentifier(locKey, "string", packageName)
             if (identifier == 0) {
-                Log.w("NotificationParams", stripGcmPrefix(s.plus("_loc_key")) + " resource not found: " + s + " Default value will be used.")
+                Log.w("NotificationParams", stripGcmPrefix(s.plus("_loc_key")) + " resource not found: " + locKey + ". Default value will be used.")
                 return null
             }
             val locArgs = getLocArgs(s)
-            if (locArgs == null) {
-                return resources.getString(identifier)
-            }
             try {
+                if (locArgs == null) {
+                    return resources.getString(identifier)
+                }
                 return resources.getString(identifier, *locArgs)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(s) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns an all-digit key as the identifier itself, so a nonzero
+                // identifier can still belong to no resource.
+                Log.w("NotificationParams", stripGcmPrefix(s.plus("_loc_key")) + " resource not found: " + locKey + ". Default value will be used.", e)
+            } catch (e: IllegalFormatException) {
+                // Covers too few arguments as well as a placeholder such as %d, which cannot take
+                // the strings that getLocArgs returns.
+                Log.w("NotificationParams", "Couldn't format resource " + locKey + " for " + stripGcmPrefix(s) + " with arguments " + Arrays.toString(locArgs) + ". Default value will be used.", e)
             }
         }
         return null
@@ -853,27 +867,29 @@
 
     fun getVibrateTimings(): LongArray? {
         // Needs at least two elements: [100] is rejected and logged, while [0, 100, 50] gives
-        // those three longs. A non-number element becomes 0 through optLong.
+        // those three longs. A non-number element rejects the whole array, because a made-up or
+        // dropped timing would change the pattern.
         val jsonArray: JSONArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
 
         try {
             if (1 >= jsonArray.length()) {
-                throw JSONException("vibrateTimings have invalid length")
+                throw JSONException("Expected at least 2 timings but found " + jsonArray.length())
             }
             val length = jsonArray.length()
             val timings = LongArray(length)
 
             var i = 0
             while (i < length) {
-                timings[i] = jsonArray.optLong(i)
+                // getLong throws JSONException for a non-number, where optLong would give 0.
+                timings[i] = jsonArray.getLong(i)
                 i++
             }
 
             return timings
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. " + e.message + ". Skipping setting vibrateTimings.")
         } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. " + e.message + ". Skipping setting vibrateTimings.")
         }
 
         return null
